A row that ties a product and a company group to its ledger accounts can be stored half filled, and nothing in the class says so. It can be marked for posting with a debit or credit account missing, or with the same account on both sides, and two rows can name the same product and group. Each row should be able to report what still keeps it from being used, and which rows in a given collection compete with it for the same pair. Rows not marked for posting need no accounts. Storing and reading rows must stay as they are.

The class today is a plain holder. Its own header comment says that it only stores the references and that no method reads one field to decide another. The setters accept whatever they are given, so a row with contabilizavel set and no accounts is as acceptable to the class as a complete one. The gap is that the knowledge of what makes a row usable is written nowhere in the type that owns the fields.

The comments on the fields already point at the two weak spots. The one on produto admits that nothing in the mapping stops two rows from naming the same pair of Produto and GrupoEmpresa. The one on planoContaCredito says that it and planoConta are set and read independently. Both are fair descriptions of columns, but they also describe how a wrong row gets in: a duplicate leaves it open which row wins, and equal accounts make an entry that cancels itself.

This matters because of how the rows are used. The editing frame copies product, group, flag and accounts from its panels straight into the row, and the production code later takes getPlanoConta as the debit account and getPlanoContaCredito as the credit one. A mistake made on the form therefore probably surfaces only much later, in the items built from it, where it is harder to trace back.

I want two questions answered by the row itself: what is missing, and who else claims the same pair. The first needs only the row's own fields. The second needs other rows, and an entity should not go and query for them, so the caller hands over a collection and the row picks out its competitors. That keeps the class free of any dependency on a DAO.

The comment on the pair suggests a unique constraint on the two columns instead. I leave that alone. It changes the table, and it would fail on any database that already holds duplicates, which the mapping has always allowed. It would also report a clash only at flush time, without saying which row is the other one. Finding the competitors in memory works with existing data and can help clean it up before anyone considers a constraint.

Throwing from the setters is the other tempting route, and it is worse. The frame fills the row one field at a time, so any rule spanning two fields would fail halfway through a perfectly good edit. Persistence also has to be able to load old rows that break the rules. So the checks run only when somebody asks, and the header comment should say plainly that saving does not trigger them.

For the answer to the first question I prefer a nested enum, Pendencia, over a list of message strings. A screen can map each value to its own text or focus the right panel, and a test can compare values without depending on wording. An EnumSet keeps the declared order, so the result comes out as product, group, debit account, credit account, equal accounts, whatever order the checks happen to run in.

The accounts matter only when the row is meant to post. The flag is a Short, and I read 1 as yes, which is probably what the check box on the frame yields through isSelectedFlag; that still has to be confirmed. Comparing through a boxed constant makes a flag that was never set count as not posting, with no separate null test. I keep this in one small method, exigeContas, so the meaning of the value lives in a single place.

Take a row with a product, a group, contabilizavel 1 and the same account A in both planoConta and planoContaCredito. At present all the values are simply stored and the class has nothing to say about them. Afterwards pendencias gives a set holding only CONTAS_IGUAIS. With planoConta null and planoContaCredito B, the set holds only PLANO_CONTA. With the flag at 0 and both accounts null, it is empty, because such a row needs no accounts.

When both accounts are missing, the user should see two missing accounts and not a complaint that they are equal. So the comparison happens only once the credit account is present, and comparing it with an absent debit account gives false by the contract of equals. PlanoContaGerencial stays out of the check. The flag reads as governing the ledger entry, and nothing here suggests the management account is compulsory, so I would rather not turn rows that are fine today into incomplete ones.

For competitors, suppose row 12 and row 15 both name product P and group G, while row 20 names P and group H. Asking row 12 about a collection with all three gives row 15 alone. A new row for P and G, with no identificador yet, gives 12 and 15, which is what a form wants to know before saving. The row must never report itself, and since equality rests on identificador, a second loaded copy of row 12 is recognised as the same row too.

A row lacking its product or its group competes with nobody. Two nulls are not the same pair; they are two unfinished rows, and pendencias already reports each of them. When comparing, I go through the getters of the other row and do not touch its fields, because a lazily loaded proxy can have empty fields until a method is called on it. The comparison itself relies on equals in Produto, GrupoEmpresa and PlanoConta, which probably goes by identifier as it does here and should be checked.

On the mapping side, the annotations sit on the fields, so additional methods do not become columns, and a static constant is not persisted. I still avoid get and is prefixes for the public methods, so that tools which read bean properties do not pick them up as data. The class implements Serializable, so if instances travel between a client and a server, both sides should be built from the same version; that is worth checking at release time.

Tests should cover a complete posting row, each missing piece alone, equal accounts, both accounts missing, and a row with the flag at 0 or null. For the pair, they should cover a new row against a stored duplicate, a row against itself and against a copy with the same identificador, the same product under another group, and rows with a null product. The comments on the two fields need a sentence each, so that they lead a reader to the checks and no longer only state the weakness.

@@ -1,13 +1,19 @@
 /*
  * Maps a row of parametrizacao_ctb_com_prod that ties a Produto and a GrupoEmpresa to a
  * contabilizavel flag, a PlanoConta from id_plano_conta, a second PlanoConta from
- * id_plano_conta_credito and a PlanoContaGerencial. The class only stores these references, and no
- * method reads one field to decide another. Equality and hashing rest on the generated
- * identificador alone.
+ * id_plano_conta_credito and a PlanoContaGerencial. Besides storing these references, a row can
+ * say what still keeps it from being used (pendencias) and which other rows name the same
+ * Produto and GrupoEmpresa (conflitosEm). Neither check runs on its own when a row is saved.
+ * Equality and hashing rest on the generated identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,6 +29,22 @@
 @Table(name = "parametrizacao_ctb_com_prod")
 public class ParametrizacaoCtbComProd implements Serializable {
 
+    /**
+     * Value of contabilizavel that marks a row as one that posts to the ledger.
+     */
+    private static final Short CONTABILIZAVEL_SIM = 1;
+
+    /**
+     * What can keep a row from being used.
+     */
+    public enum Pendencia {
+        PRODUTO,
+        GRUPO_EMPRESA,
+        PLANO_CONTA,
+        PLANO_CONTA_CREDITO,
+        CONTAS_IGUAIS
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_parametrizacao_ctb_com_prod")
@@ -30,7 +52,8 @@
 
     /**
      * Produto and GrupoEmpresa are plain many-to-one columns with no uniqueness declared here.
-     * Nothing in this mapping stops two rows from naming the same pair.
+     * Nothing in this mapping stops two rows from naming the same pair; conflitosEm finds the rows
+     * that do.
      */
     @ManyToOne
     @JoinColumn(name = "id_produto")
@@ -48,7 +71,8 @@
 
     /**
      * Both this field and planoConta point at PlanoConta, through separate columns, so each is set
-     * and read independently of the other.
+     * and read independently of the other. Only pendencias compares them, to report a posting row
+     * that names the same account twice.
      */
     @ManyToOne
     @JoinColumn(name = "id_plano_conta_credito")
@@ -74,6 +98,14 @@
         this.contabilizavel = contabilizavel;
     }
 
+    /**
+     * Tells whether this row has to name its accounts. A flag that was never set counts as not
+     * posting.
+     */
+    public boolean exigeContas() {
+        return CONTABILIZAVEL_SIM.equals(getContabilizavel());
+    }
+
     public PlanoConta getPlanoConta() {
         return planoConta;
     }
@@ -90,6 +122,17 @@
         this.planoContaCredito = planoContaCredito;
     }
 
+    private void adicionarPendenciasContas(Set<Pendencia> pendencias) {
+        if (getPlanoConta() == null) {
+            pendencias.add(Pendencia.PLANO_CONTA);
+        }
+        if (getPlanoContaCredito() == null) {
+            pendencias.add(Pendencia.PLANO_CONTA_CREDITO);
+        } else if (getPlanoContaCredito().equals(getPlanoConta())) {
+            pendencias.add(Pendencia.CONTAS_IGUAIS);
+        }
+    }
+
     public PlanoContaGerencial getPlanoContaGerencial() {
         return planoContaGerencial;
     }
@@ -112,6 +155,43 @@
 
     public void setGrupoEmpresa(GrupoEmpresa grupoEmpresa) {
         this.grupoEmpresa = grupoEmpresa;
+    }
+
+    /**
+     * Lists what still keeps this row from being used; empty when it is ready. The accounts count
+     * only when the row posts, and PlanoContaGerencial is never required.
+     */
+    public Set<Pendencia> pendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (getProduto() == null) {
+            pendencias.add(Pendencia.PRODUTO);
+        }
+        if (getGrupoEmpresa() == null) {
+            pendencias.add(Pendencia.GRUPO_EMPRESA);
+        }
+        if (exigeContas()) {
+            adicionarPendenciasContas(pendencias);
+        }
+        return pendencias;
+    }
+
+    /**
+     * Returns the given rows that name the same Produto and GrupoEmpresa as this one, leaving out
+     * this row itself. A row that lacks either of the two conflicts with none.
+     */
+    public List<ParametrizacaoCtbComProd> conflitosEm(Collection<ParametrizacaoCtbComProd> outras) {
+        List<ParametrizacaoCtbComProd> conflitos = new ArrayList<>();
+        for (ParametrizacaoCtbComProd outra : outras) {
+            if (!equals(outra) && mesmoPar(outra)) {
+                conflitos.add(outra);
+            }
+        }
+        return conflitos;
+    }
+
+    private boolean mesmoPar(ParametrizacaoCtbComProd outra) {
+        return getProduto() != null && getProduto().equals(outra.getProduto())
+                && getGrupoEmpresa() != null && getGrupoEmpresa().equals(outra.getGrupoEmpresa());
     }
 
     @Override
